The worklist can be moved any number of days into the past or future. Every tap on the previous or next day button, and every horizontal fling, shifts the day by one with no limit. A user can end up months away from today with nothing to show where they are, and each step fires another worklist request for a day nobody needs. Navigation should stop at a fixed window of 30 days before and after today. The previous and next buttons should look disabled at the ends, and a saved day outside the window should be pulled back inside it on restore.

Today `dayOffset` is a plain `@State int` that starts at 0. Its own doc comment says it has no bounds, so repeated swipes can move it any distance into the past or future. `nextDay` increments it and `previousDay` decrements it without checking anything. Each then calls `reloadWorklist()` and `cancelPendingRequests()`. So every step clears the entry manager and the adapter, redraws the date header and asks `WorklistCache` for the new offset. Nothing stops a user who keeps flinging, and nothing tells them they have wandered far from today.

`SwipeListener` routes its fling callbacks straight into `host.nextDay()` and `host.previousDay()`. The day buttons probably reach the same two methods through their click handlers. That makes these two methods the single choke point for moving between days. I want the limit enforced there rather than in the gesture code or in each click handler. Putting the check in `FlingListener` would leave the buttons unguarded. Putting it in the click handlers would leave swipes unguarded.

I am adding two package-level constants, `MAX_DAYS_BACK` and `MAX_DAYS_AHEAD`, both 30, next to the field. Keeping them separate lets either side be tuned later without touching the logic. The field comment changes to describe the range instead of claiming there are no bounds.

`nextDay` returns early with a `Timber.w` message when `dayOffset` is already at or above `MAX_DAYS_AHEAD`. `previousDay` does the same when it is at or below `-MAX_DAYS_BACK`. The early return comes before the increment, so nothing is reloaded and no request goes out at the edge. The existing comment about 0 becoming 1, and two `previousDay` calls giving -1, stays true because those values are well inside the window. `goToToday` needs no guard, since 0 is always in range.

A fling at the edge still returns true from `onFling`, because that method decides consumption before it knows what the subclass does. That is acceptable: the gesture is still recognised, it just has no effect. Changing the fling's return value would mean teaching the detector about offsets. That is the wrong layer.

Silently ignoring a tap would feel broken, so the buttons should show the limit. `updateDateHeader` already runs whenever the day changes, both from view creation and from `reloadWorklist`. It is the natural place to refresh the button state. It now calls a new private `updateDayButtons`. That method enables `binding.previousDayButton` only when `dayOffset > -MAX_DAYS_BACK`, and `binding.nextDayButton` only when `dayOffset < MAX_DAYS_AHEAD`. `setEnabled` is available on any `View`, so I need no assumption about the concrete button type. The binding is live whenever `updateDateHeader` runs, because it writes to `binding.dateLabel` in the same breath. The today button stays always enabled; I am not changing its behaviour.

Restoration is the other way to land outside the window. `onCreate` restores `dayOffset` through `StateSaver.restoreInstanceState` before any view exists. A bundle saved while the offset was already far away would otherwise bring back an out-of-range day. The first header and fetch would then use it. Right after the restore I pass the value through a new static helper, `clampDayOffset`, which returns `Math.max(-MAX_DAYS_BACK, Math.min(MAX_DAYS_AHEAD, offset))`. I am placing it next to the other static helper, `setOrgTitle`. Clamping rather than resetting to 0 keeps the user as close as possible to where they were. The comment in `onCreate` gains a sentence saying the restored value is pulled into range.

Two worked examples. At `dayOffset` 30, a left fling today calls `onSwipeNext`, `nextDay` makes the offset 31, and a fetch for day 31 goes out. Under the new lines, the guard sees 30 >= 30 and logs a warning. The offset stays 30, no reload happens, and the next button is already disabled because 30 < 30 is false. A restored bundle carrying 45 currently produces a header and request for day 45. With the clamp it becomes 30. A restored -3 is unchanged.

Nothing else has to move. The `WorklistResponse` handler already drops responses whose `dateOffset` differs from the current one, so a refused step causes no stale updates. `onResume` fetches for whatever `dayOffset` holds, and that is now always in range. `SwipeListener` compiles unchanged because the method names and signatures stay the same.

A test should pin down four things. First, `nextDay` from 30 leaves the offset at 30, and `previousDay` from -30 leaves it at -30. Second, from 29 `nextDay` reaches 30 and then disables the next button. Third, from 30 `previousDay` re-enables it. Fourth, `clampDayOffset` returns 30 for 45, -30 for -100, and passes through any value between the bounds untouched, including both endpoints.

@@ -97,8 +97,17 @@
     private DialogStack dialogHost;
 
     /**
-     * Days from today, saved and restored across recreation by the StateSaver injector; it has no
-     * bounds, so repeated swipes can move it any distance into past or future.
+     * Furthest number of days before today that the worklist can be moved to.
+     */
+    static final int MAX_DAYS_BACK = 30;
+    /**
+     * Furthest number of days after today that the worklist can be moved to.
+     */
+    static final int MAX_DAYS_AHEAD = 30;
+
+    /**
+     * Days from today, saved and restored across recreation by the StateSaver injector; kept
+     * between -MAX_DAYS_BACK and MAX_DAYS_AHEAD, so swipes and buttons stop at either end.
      */
     @State int dayOffset = 0;
 
@@ -338,6 +347,14 @@
         ((MainActivity)activity).setActionBarTitle(name);
     }
 
+    /**
+     * Pulls an offset into the allowed window, for example 45 becomes MAX_DAYS_AHEAD and values
+     * already inside the window are returned unchanged.
+     */
+    static int clampDayOffset(int offset) {
+        return Math.max(-MAX_DAYS_BACK, Math.min(MAX_DAYS_AHEAD, offset));
+    }
+
     private void requestRefresh() {
         // Pull-to-refresh handler, which always forces a new request.
         fetchWorklist(true);
@@ -460,6 +477,14 @@
         // Called on view creation and on every day change, so the header tracks dayOffset.
         String formattedDate = DateUtils.formatWeekdayDate(DateUtils.getDateOffsetFromToday(this.dayOffset));
         binding.dateLabel.setText(formattedDate);
+        updateDayButtons();
+    }
+
+    private void updateDayButtons() {
+        // The previous and next buttons are disabled at the ends of the allowed window, so the
+        // user can see why a further step has no effect.
+        binding.previousDayButton.setEnabled(this.dayOffset > -MAX_DAYS_BACK);
+        binding.nextDayButton.setEnabled(this.dayOffset < MAX_DAYS_AHEAD);
     }
 
     //------------------------------------------------------------------------------
@@ -597,6 +622,12 @@
     }
 
     void nextDay() {
+        // Swipes and the next button stop at the last allowed day; nothing is reloaded there.
+        if (dayOffset >= MAX_DAYS_AHEAD) {
+            Timber.w("Worklist: Already at the last available day offset: %d", dayOffset);
+            return;
+        }
+
         // The offset changes before reloading so the header and the fetch use the new day; for
         // example 0 becomes 1, and two previousDay calls from there give -1.
         dayOffset++;
@@ -605,6 +636,12 @@
     }
 
     void previousDay() {
+        // Swipes and the previous button stop at the first allowed day; nothing is reloaded there.
+        if (dayOffset <= -MAX_DAYS_BACK) {
+            Timber.w("Worklist: Already at the first available day offset: %d", dayOffset);
+            return;
+        }
+
         dayOffset--;
         reloadWorklist();
         cancelPendingRequests();
@@ -696,6 +733,8 @@
         // Restores dayOffset before any view is created, so the first date header and fetch use
         // the saved day.
         StateSaver.restoreInstanceState(this, bundle);
+        // A restored offset outside the allowed window is pulled back to its nearest end.
+        dayOffset = clampDayOffset(dayOffset);
     }
 
     @Override
